The full conversation sync always deletes every stored conversation that the server's list does not contain, and it wipes the whole local store when that list is null or empty. The stored rows are read only after the list arrives, so a conversation saved locally during the request is deleted as if the server had dropped it. Callers should be able to choose what happens to missing conversations: delete them all, spare only those stored during the request, or delete none. The choice must also cover an empty list. Callers that choose nothing keep today's behaviour, and spared conversations stay out of the sync result.

The task pulls the full conversation list through mLimSDK, persists it with persistConvList, and then deletes the stored rows that the pull did not contain. The rows to delete come from dbConvMap.values, which holds whatever is left after the matched rows have been removed from the map. There is no condition on that deletion apart from the list being non-empty. A null or empty conv_list takes a shorter path, which calls cleanAllConversations and returns an empty ConvListDiffResult.

Both paths assume that a row missing from the pulled list is a row the server has dropped. The order of the calls does not support that assumption. The SDK request goes out first, and mConvDataSource.getConversations() is read only when the response is already there. A conversation that is stored between those two moments is therefore part of dbConvMap, although the server may have built its answer before that conversation existed.

Take a store that holds A and B when the request starts, and suppose that C is stored while the request is running. The server returns only A. At present dbConvMap starts with A, B and C, the loop removes A, and removeList becomes B and C. Both are passed to cleanConvList. Deleting B is the intended cleanup, but C is a new conversation that the response simply could not know about.

The empty path is blunter. With the same A, B and C and an empty conv_list, cleanAllConversations drops all three. It does not even look at which rows exist, so there is no point at which C could be spared. Any option that covers only the normal path would leave the harsher case as it is, so the choice has to apply in both places.

I want the caller to choose, because the right answer depends on why the sync runs. A sync that treats the server as the only authority wants the present cleanup. A sync that may overlap with local writes wants to protect fresh rows. A caller that does not trust the completeness of a particular pull may want no deletion at all. Those are three distinct intentions, so I use an enum, MissingConvPolicy, with DELETE, KEEP_NEW and KEEP. Two booleans would allow a combination that has no meaning.

For KEEP_NEW I need to know which rows are new. One candidate is the row's last-message timestamp compared with the time at which the request started. I reject it because that timestamp probably comes from the server, so the comparison would depend on the device clock and on the unit of the field. It would also say nothing useful about a conversation that has no message yet.

Comparing keys is exact and needs no clock. I read the stored rows before the request and keep them as storedBeforePull. After the pull, a missing row is deleted only if its uniqueKey was already stored before the request. The copy through toList matters, because the data source might hand out a list that it keeps changing, and a later insert must not slip into the earlier snapshot.

The selection goes into one helper, selectRemovableConvs, which receives the missing rows and the snapshot. For DELETE it returns all missing rows, for KEEP_NEW it filters by the known keys, and for KEEP it returns an empty list. In the normal path the existing isNotEmpty check then does the rest, so KEEP never reaches cleanConvList. The helper only works on collections and does not touch the data source, which keeps the database calls where they are today.

With A, B and C as above and a response that contains only A, KEEP_NEW has a snapshot of A and B. The missing rows are B and C, the filter returns B, and C survives. DELETE still removes B and C, and KEEP removes neither. With an empty response, KEEP_NEW reads the store again, finds A, B and C, and deletes A and B. DELETE still calls cleanAllConversations, and KEEP leaves the three rows alone without reading them.

KEEP_NEW does not let stale rows pile up. If C is spared in one run and is still stored when the next KEEP_NEW run starts, it is part of that run's snapshot. If the server still does not return it, it is deleted then. A row gets the benefit of the doubt only for the request during which it first appeared. KEEP has no such limit, and its description says that it never deletes, so a caller who picks it accepts that dropped conversations remain.

The default has to be DELETE, and the new constructor parameter goes last. MsgRepositoryImpl builds the task with just mLimSDK, mMsgPageHelper and mDataSourceLocator, so that call still compiles and still gets the full cleanup. The extra read before the request happens only for KEEP_NEW, which means that the default makes the same data source calls as before. I also keep cleanAllConversations for DELETE on an empty list, because it probably clears the table more directly than a list-based delete, and whether the two differ in anything else still has to be checked.

I do not add spared rows to the result. The header comment describes the second part of the result as the full pulled list, and mixing in rows that the server never sent would change that meaning for every consumer. The empty path likewise still returns an empty ConvListDiffResult, even when rows remain in the store. A caller that opts in has to read spared conversations from the store, so both the header and the enum description say this plainly.

Some comments have to change with the behaviour. The header states that any row the server did not return is deleted, and the comment on the empty path states that every local conversation is wiped; both become true only for the default. The comment on dbConvMap calls the leftover rows exactly those the server no longer returns. That wording hides the very case I am handling, so it should say that a leftover row may also have been stored during the pull.

Tests should use a fake data source that inserts C while the fake SDK call is running. For each of the three policies they should check which rows remain after a response with only A, after an empty list and after a null conv_list. One test should run KEEP_NEW twice and expect C to be gone after the second run if the server still omits it. Another should build the task with three arguments and confirm that the store is read once on the normal path and that cleanAllConversations is still called on the empty one. A last check should confirm that a spared C does not appear in the result.

@@ -3,7 +3,9 @@
  * is fetched through the SDK, and each pulled conversation is matched against database rows by
  * uniqueKey. For each match it either takes the server's last-message data, pushing it into the
  * message page helper, or keeps the locally stored last-message fields. The pulled list is
- * persisted, and then any stored row that the server did not return is deleted. The result lists
+ * persisted, and then the stored rows that the server did not return are deleted, unless the
+ * chosen MissingConvPolicy spares some or all of them. Spared rows stay in the database only and
+ * are not added to the result. The result lists
  * the changed conversations, the full pulled list, and the conversations that were made visible
  * because of unread messages.
  */
@@ -24,11 +26,38 @@
 import com.ll.imlibrary.sdkwrapper.LimSDK
 import com.ll.imlibrary.utils.addFlag
 
+/**
+ * Decides what happens to stored conversations that are missing from the pulled list. It applies
+ * to a null or empty pulled list as well, where every stored conversation counts as missing.
+ *
+ * Spared conversations are left untouched in the database. They are not part of the
+ * ConvListDiffResult, which describes only what the server returned.
+ */
+internal enum class MissingConvPolicy {
+    /**
+     * Delete every missing conversation. The server's list is the only authority.
+     */
+    DELETE,
+
+    /**
+     * Delete only the missing conversations that were already stored before the pull started. One
+     * that was stored while the pull was running is spared, because the server's answer may be
+     * older than the conversation. If it is still missing in the next run, it is deleted then.
+     */
+    KEEP_NEW,
+
+    /**
+     * Never delete a missing conversation. Conversations dropped by the server stay stored.
+     */
+    KEEP
+}
+
 internal class ConvListDiffTask(
     private val mLimSDK: LimSDK,
     private val mMsgPageHelper: MessagePageHelper,
     private val mDataSourceLocator: DataSourceLocator,
-    private val mTraceId: String? = null
+    private val mTraceId: String? = null,
+    private val mMissingConvPolicy: MissingConvPolicy = MissingConvPolicy.DELETE
 ) : ContinuableTask<ConvListDiffResult>(null) {
     private val TAG = ConvListDiffTask::class.simpleName ?: "ConvListDiffTask"
 
@@ -39,12 +68,40 @@
      * run.
      */
     private val mConvDataSource = mDataSourceLocator.getConvDataSource()
+
+    /**
+     * Picks the conversations to delete according to the policy.
+     *
+     * @param missingConvs stored conversations that the pulled list does not contain
+     * @param storedBeforePull conversations that were stored before the pull started; only
+     * KEEP_NEW looks at them
+     */
+    private fun selectRemovableConvs(
+        missingConvs: Collection<IMConversation>,
+        storedBeforePull: List<IMConversation>
+    ): List<IMConversation> = when (mMissingConvPolicy) {
+        MissingConvPolicy.DELETE -> missingConvs.toList()
+        MissingConvPolicy.KEEP_NEW -> {
+            val knownKeys = storedBeforePull.map { it.uniqueKey }.toSet()
+            missingConvs.filter { it.uniqueKey in knownKeys }
+        }
+        MissingConvPolicy.KEEP -> emptyList()
+    }
 
     override suspend fun runWithResult(): Result<ConvListDiffResult> {
         // The whole diff runs inside a child trace under "im.repository", tied to the optional
         // parent trace id.
         return withChildTrace("im.repository", TAG, mTraceId) {
             try {
+                // 记录拉取前本地已有的会话，用于识别拉取期间新增的会话
+                // The rows are copied, so a later insert cannot slip into the snapshot. Only
+                // KEEP_NEW needs it; the other policies skip this read.
+                val storedBeforePull = if (mMissingConvPolicy == MissingConvPolicy.KEEP_NEW) {
+                    mConvDataSource.getConversations().toList()
+                } else {
+                    emptyList<IMConversation>()
+                }
+
                 // 拉取全量会话列表
                 val getConversationsResult = mLimSDK.getConversations()
                 if (getConversationsResult.isFailure) {
@@ -54,10 +111,28 @@
                 }
                 val konaConvList = getConversationsResult.getOrNull()?.conv_list
                 // A null or empty pulled list counts as the server having no conversations: every
-                // local conversation is wiped and an empty result is returned without diffing.
+                // local conversation is missing, the policy decides which of them are deleted, and
+                // an empty result is returned without diffing.
                 if (konaConvList.isNullOrEmpty()) {
-                    // 会话列表为空，清空本地会话数据
-                    mConvDataSource.cleanAllConversations()
+                    when (mMissingConvPolicy) {
+                        MissingConvPolicy.DELETE -> {
+                            // 会话列表为空，清空本地会话数据
+                            mConvDataSource.cleanAllConversations()
+                        }
+                        MissingConvPolicy.KEEP_NEW -> {
+                            // 会话列表为空，仅删除拉取前已存在的本地会话
+                            val staleList = selectRemovableConvs(
+                                mConvDataSource.getConversations(),
+                                storedBeforePull
+                            )
+                            if (staleList.isNotEmpty()) {
+                                mConvDataSource.cleanConvList(staleList)
+                            }
+                        }
+                        MissingConvPolicy.KEEP -> {
+                            // 会话列表为空，保留全部本地会话
+                        }
+                    }
                     return@withChildTrace Result.success(ConvListDiffResult())
                 }
 
@@ -65,7 +140,8 @@
                 val changedList = ArrayDeque<IMConversation>()
                 val pullConvList = ArrayDeque<IMConversation>()
                 // The map is mutable because matched rows are removed during the loop, so the rows
-                // left at the end are exactly those the server no longer returns. If duplicate
+                // left at the end are exactly those missing from the pulled list. Such a row was
+                // either dropped by the server or stored while the pull was running. If duplicate
                 // keys are stored, associateBy keeps the last one.
                 val dbConvMap = mConvDataSource.getConversations().associateBy { it.uniqueKey }
                     .toMutableMap()
@@ -150,10 +226,10 @@
                 mConvDataSource.persistConvList(konaConvList)
 
                 // 1.3.本地数据库中存在的会话，最新会话列表中不存在
-                //   需要删除本地数据库中的会话
-                val removeList = dbConvMap.values.toList()
+                //   按策略筛选需要删除的本地会话，默认全部删除
+                val removeList = selectRemovableConvs(dbConvMap.values, storedBeforePull)
                 // Deletion runs after the pulled list is persisted and covers only keys that the
-                // server did not return.
+                // server did not return and that the policy does not spare.
                 if (removeList.isNotEmpty()) {
                     // 处理本地脏数据，删除本地数据库中的会话
                     mConvDataSource.cleanConvList(removeList)
